The message dialog loses its OK callback whenever it is recreated, for example after a rotation. Its title and message come back from the saved state, but the dismiss listener does not. After recreation, pressing OK closes the dialog and notifies nobody, so a screen waiting for that press never hears about it.

The dialog should find its listener again without the host having to set it a second time. A listener set explicitly should still take precedence. Failing that, the dialog should notify its target fragment, its parent fragment or its hosting activity, whichever implements the dismiss interface. This applies whether or not the dialog was recreated.

Today the dialog keeps its dismiss callback in a single field, `mDismissListener`, and only `setDismissListener` writes to it. The OK button's click handler reads that field, checks it for null and calls `onDissmiss()`. `onSaveInstanceState` stores the message and the title under `KEY_ERROR_MESSAGE_DIALOG` and `KEY_ERROR_TITLE_DIALOG`, and `onCreateDialog` reads them back. A listener is an object reference and cannot go into a Bundle, so the javadoc on `setDismissListener` admits that the field is null after recreation until someone sets it again.

In practice nobody sets it again. When the fragment manager rebuilds the dialog, it uses the public no-argument constructor. The code that first created the dialog and called `setDismissListener` does not run a second time. The dialog shows the right text, but the OK press silently goes nowhere. Any flow that relies on the press, such as closing a screen after an error or retrying a request, stalls after a configuration change.

The usual Android remedy is to get the callback from something the framework itself restores. Three such things exist. The target fragment set with `setTargetFragment` is kept by the fragment manager across recreation and returned by `getTargetFragment()`. A dialog shown through a child fragment manager can reach its host with `getParentFragment()`. A dialog shown from an activity can reach the new activity instance with `getActivity()`. All three methods already exist on the support `DialogFragment` this class extends, so no new library or import is needed. If any of them implements `OnMessageDialogDissmissListener`, it is a valid receiver for the press.

I will add one private helper that returns the listener to notify. An explicitly set `mDismissListener` comes first. Otherwise the helper checks the target fragment, then the parent fragment, then the activity, and returns null if none of them implements the interface. The click handler will call this helper at the moment of the press instead of reading the field directly. A lookup at press time, rather than a copy cached in `onCreateDialog` or `onAttach`, always reaches the current host instance. A cached copy could hold a destroyed activity, and the press is rare enough that the few instanceof checks cost nothing. The fragment is attached while its dialog is showing, so `getActivity()` is not null at that point.

The code suggests another option: keep the field as it is and ask hosts to call `setDismissListener` again in their own restore path, for example by looking the dialog up by tag. That spreads the fix across every caller and is easy to forget, which is exactly how the gap exists today. Keeping `setDismissListener` and giving it precedence means every caller that uses it now gets the same behaviour as before whenever there is no recreation. Callers that want the press to survive recreation only need to implement the interface on the host or set a target fragment.

Two cases show the difference. In the first, an activity implements `OnMessageDialogDissmissListener`, shows the dialog, calls `setDismissListener(this)`, and then the device rotates. With the present lines the new instance has `mDismissListener == null`, so pressing OK calls nothing. With the new lines the field is still null, but `getActivity()` returns the recreated activity, which implements the interface, and its `onDissmiss()` runs. In the second, a caller sets an anonymous listener and there is no rotation. Both old and new code call that anonymous listener, because the explicit field is checked first.

One behaviour changes that a caller could notice. A host that implements the interface but never called `setDismissListener` used to get no calls, and now it will. I think that is acceptable, because implementing the callback interface on the host is a clear statement of intent. The task names it so that it is not a surprise. The precedence order also means that before recreation an explicit listener wins, while after recreation the host receives the press. That is the intended fallback, and the comments will say so.

Back-key cancellation stays as it is. The listener still fires only on the positive button, and the existing comment in the click handler remains true. Text restoration from the saved state is also unchanged. The mechanism already works, and nothing about the listener touches the stored keys, so the saved format is untouched.

Several comments become false or incomplete and need updating. The class header says only that a dismiss listener is called when OK is pressed, so it should say where that listener comes from. The javadoc on `setDismissListener` currently says the listener is null after recreation until set again, which is no longer the whole story. The interface javadoc should tell hosts that implementing it is enough. A short comment on the field will note that it is not kept across recreation and that the lookup covers for this.

A test should cover several cases. Show the dialog from an activity that implements the interface, recreate the activity, press OK, and check that the new activity receives `onDissmiss()`. Repeat with a target fragment that implements the interface and an activity that does not, and check that the target fragment is notified. Check that an explicit listener still beats an implementing activity when there is no recreation. Finally, check that pressing OK with no listener anywhere dismisses cleanly and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button message with an optional title and calls a dismiss listener when OK is
- * pressed. Title and message live in fields set by the constructors and are written to the saved
+ * pressed. The listener is either the one set explicitly or, failing that, the target fragment,
+ * parent fragment or hosting activity that implements the listener interface, so the press still
+ * reaches a receiver after recreation. Title and message live in fields set by the constructors and are written to the saved
  * instance state. onCreateDialog reads them back from that state when the fragment is being
  * restored.
  */
@@ -15,6 +17,10 @@
 
 public class MessageDialog extends DialogFragment {
 
+    /**
+     * Notified when OK is pressed. A target fragment, parent fragment or hosting activity that
+     * implements this interface is found automatically, including after recreation.
+     */
     public interface OnMessageDialogDissmissListener {
         void onDissmiss();
     }
@@ -22,6 +28,8 @@
     private final static String KEY_ERROR_MESSAGE_DIALOG = "KEY_ERROR_MESSAGE_DIALOG";
     private final static String KEY_ERROR_TITLE_DIALOG = "KEY_ERROR_TITLE_DIALOG";
 
+    // Only set explicitly and not kept across recreation; findDismissListener falls back to the
+    // host when this is null.
     private OnMessageDialogDissmissListener mDismissListener;
     
     private String mMessage;
@@ -62,8 +70,9 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Runs only on the OK press. Cancelling with the back key does not call
                         // the listener.
-                        if (mDismissListener != null) {
-                            mDismissListener.onDissmiss();
+                        OnMessageDialogDissmissListener listener = findDismissListener();
+                        if (listener != null) {
+                            listener.onDissmiss();
                         }
                     }
                 }).setTitle(mTitle).create();
@@ -82,9 +91,35 @@
     
     /**
      * The listener is not saved with the instance state, so it is null after recreation until it
-     * is set again.
+     * is set again. While it is null, OK notifies the target fragment, parent fragment or hosting
+     * activity instead if one of them implements {@link OnMessageDialogDissmissListener}.
      */
     public void setDismissListener(OnMessageDialogDissmissListener dismissListener) {
         mDismissListener = dismissListener;
     }
+
+    /**
+     * Returns the listener to notify when OK is pressed. An explicitly set listener wins.
+     * Otherwise the target fragment, then the parent fragment, then the hosting activity is used
+     * if it implements {@link OnMessageDialogDissmissListener}. The lookup runs on every press, so
+     * it always reaches the current host, also after recreation.
+     */
+    private OnMessageDialogDissmissListener findDismissListener() {
+        if (mDismissListener != null) {
+            return mDismissListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnMessageDialogDissmissListener) {
+            return (OnMessageDialogDissmissListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnMessageDialogDissmissListener) {
+            return (OnMessageDialogDissmissListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMessageDialogDissmissListener) {
+            return (OnMessageDialogDissmissListener) activity;
+        }
+        return null;
+    }
 }
